On the roll-call screen, pulling down to refresh shows the success animation but reloads nothing. The entries are filled in once while the views are being set up and are never read again, so whatever the list held before stays on screen while the header says the refresh worked. A refresh should rebuild the list from its source and give the adapter that result. It should report success only when entries were actually loaded. Otherwise a later real data source would silently keep stale rows behind a "refreshed" message.

Right now the list contents are built inline in `initView`. That method creates a local `ArrayList`, adds six alternating sample strings and passes it to `adapter.setData(data)`. The local goes out of scope once `initView` returns, and nothing else in the class can rebuild or re-apply that list.

The refresh listener only calls `RollCallActivity.this.refreshLayout.finishRefresh(true)`. Its comment admits that it ends the spinner as a success without reloading anything.

That is the bug. `SmartRefreshLayout` shows a success state in the `ClassicsHeader` that the same method installs, so the user is told the list is fresh when it has not been touched. While the source is a fixed sample list the visible rows happen not to change. But the refresh path and the load path are separate code, and the moment the entries come from anywhere else the refresh becomes a lie. The screen's own description at the top of the file says as much: a refresh completes at once without changing the list.

I want one routine that produces the entries and one that applies them. Both the first load and the refresh should go through the same pair. I will move the six sample strings out of `initView` into a private builder that returns a new `List<String>` each time it is called, with the existing comment about the alternating dance and art entries kept on it.

A second private method asks the builder for a list, passes it to `adapter.setData`, and returns whether the list has any entries. `initView` then only sets up views, the layout manager, the adapter and the listeners, which is what its name says.

The first load moves into `initData`, after the title is set. `onCreate` calls `initView` before `initData`, so the adapter already exists and is attached to the `RecyclerView` when the load runs. Nothing about the order of view setup changes.

In the refresh listener, the call to `finishRefresh` now takes the result of the load instead of a hard-coded `true`. A reload that yields entries ends the header as a success. A reload that yields nothing ends it as a failure, so the header no longer claims a good refresh on an empty result.

The shadowing note in that callback still holds. The parameter is still named `refreshLayout`, and the outer field is still reached through `RollCallActivity.this`. I only reword the second half of that comment, which currently says the refresh ends as a success without reloading.

One alternative is to keep a list field on the activity, clear it and refill it on refresh, then call `setData` with that same instance again. I prefer building a new list each time. If `RollCallListAdapter` keeps the reference it is given, which is probably the case for a simple `setData`, then mutating a shared list would change the adapter's backing data before the adapter is told about it. A new list avoids that aliasing and keeps the two routines stateless.

A second alternative is to leave the data in `initView` and have the refresh listener call `setData` on a captured copy. That would still not rebuild anything from the source, so it only moves the problem.

I am not touching the load-more listener, the over-scroll settings or the back button. Load-more stays disabled with its empty listener registered as before. The back button still calls `finish()` and then clears the application's activity cache through `back()`.

The header comment at the top of the file describes the refresh as completing without changing the list. That becomes false, so I rewrite that sentence to say a refresh rebuilds the entries, hands the adapter a new list and then completes. I also mention there that `onCreate` loads the entries. The rest of that description (sample entries, header views, title, disabled load-more, back behaviour) stays as it is.

Here is a concrete pull-down. Today the adapter holds the six strings set during `initView`. The listener fires, `finishRefresh(true)` runs, and the adapter still holds that original list object with nothing re-read.

With the new lines, the builder returns a new list of six strings: dance, art, dance, art, dance, art. `setData` receives that list, the load returns `true` because six is not zero, and `finishRefresh(true)` runs. The visible result matches today's, but it now comes from an actual reload.

If the builder ever returns an empty list, the adapter is handed that empty list, the load returns `false`, and `finishRefresh(false)` shows the failure state instead of a false success.

One thing still has to be checked. For a refresh after the first layout to redraw rows, `setData` has to notify the `RecyclerView` of the change. It probably does, since it is the adapter's only public way to receive data. If it turns out not to, the adapter needs fixing, not this screen, because the initial load relies on the same call. I will not reach for other adapter methods here, because the file only talks to the adapter through `setData` and `setOnItemClickListener`.

Edge cases are few. The refresh callback is synchronous, so the load cannot race with `finishRefresh`, and there is no background work to cancel when the user leaves. Refreshing twice in a row simply builds and applies two new lists. The item click listener is set once in `initView` and does not depend on which list instance the adapter holds.

The existing Robolectric setups that create this activity, alongside the details and task list screens, go through `onCreate`. They keep working because creation still ends with six entries in the adapter.

A test should pin down three things. After creation the adapter reports six items. After triggering the refresh listener the adapter still reports six items. The refresh layout is no longer in the refreshing state once the callback returns. If the builder can be made to return nothing in a test, it is also worth asserting that the refresh finishes as a failure rather than a success.

@@ -1,8 +1,10 @@
 /*
  * Roll-call list screen: a pull-to-refresh list of fixed sample entries below a header with icon,
- * name and description views. onCreate builds the refresh layout and list, sets the title, then
- * wires the back button. A refresh completes at once without changing the list, and load-more is
- * switched off. Back finishes the screen and then clears the application's activity cache.
+ * name and description views. onCreate builds the refresh layout and list, sets the title and
+ * loads the entries, then wires the back button. A refresh rebuilds the entries from their source
+ * and hands the adapter a fresh list before completing, succeeding only when entries were loaded,
+ * and load-more is switched off. Back finishes the screen and then clears the application's
+ * activity cache.
  */
 package com.pellarix.school.yelp;
 
@@ -90,24 +92,14 @@
             }
         });
 
-        // Six sample strings alternating between dance and art training; the adapter shows
-        // whatever list it is given.
-        List<String> data = new ArrayList<>();
-        data.add("舞蹈培训");
-        data.add("美术培训");
-        data.add("舞蹈培训");
-        data.add("美术培训");
-        data.add("舞蹈培训");
-        data.add("美术培训");
-        adapter.setData(data);
-
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The callback parameter shadows the field, so the outer instance is named
-                // explicitly. Finishing with true ends the spinner as a success without reloading
-                // anything.
-                RollCallActivity.this.refreshLayout.finishRefresh(true);
+                // explicitly. The entries are rebuilt and handed to the adapter first, and the
+                // spinner ends as a success only when that reload produced entries.
+                boolean loaded = loadRollCallList();
+                RollCallActivity.this.refreshLayout.finishRefresh(loaded);
             }
         });
 
@@ -134,6 +126,34 @@
         TextView titleCenter = findViewById(R.id.title_center);
         // Title text for this screen, set in the shared title bar view.
         titleCenter.setText("点名");
+        // First load goes through the same path as a refresh, after the adapter is attached.
+        loadRollCallList();
+    }
+
+    /**
+     * Rebuilds the roll-call entries and hands the adapter a new list, so a refresh shows what
+     * the source currently holds instead of whatever the adapter was given before.
+     *
+     * @return true when at least one entry was loaded
+     */
+    private boolean loadRollCallList() {
+        List<String> data = buildRollCallList();
+        adapter.setData(data);
+        return !data.isEmpty();
+    }
+
+    private List<String> buildRollCallList() {
+        // Six sample strings alternating between dance and art training; the adapter shows
+        // whatever list it is given. A new list is built on every call so the adapter never
+        // shares an instance that is being refilled.
+        List<String> data = new ArrayList<>();
+        data.add("舞蹈培训");
+        data.add("美术培训");
+        data.add("舞蹈培训");
+        data.add("美术培训");
+        data.add("舞蹈培训");
+        data.add("美术培训");
+        return data;
     }
 
     private void back() {
